The payment tests can silently test the wrong configuration. Switching the payment item or the spur flag rewrites the config text, but when the expected line is missing nothing changes and the test carries on with the old setting. An item id containing characters special to regex replacement would also break the rewrite. The tests also stop short at the boundaries. Nothing shows that a refused payment takes nothing from the player, or that paying exactly what is held succeeds. Config rewrites should fail loudly, and these boundary cases should be pinned down.

The tests change settings while the fixture runs by reading the common config file, rewriting text and issuing the reload command. `setPaymentItem` does this with a `replaceAll` on `paymentItem = ".*"`, and its own comment admits the weakness: if no such line exists, the file is left unchanged. The spur-flag switch in the coin test does the same with a plain `replace`. In both cases a missing line means the reload brings back the old configuration. Every later assertion then runs against settings the test never meant to check.

How bad that is depends on the case. In the bad-id loop, a missing `paymentItem` line would keep emeralds in force, so `countAvailable` would return the fourteen emeralds then held rather than 0. The test would fail, but with a message about counts, not about the config. For the flag switch it could be worse. If the flag line were spelled differently, the reload would leave coins active, and the assertion on "Emerald" would be the only thing in the way. I want the failure to name the real cause: the file has no line to rewrite.

There is a second, smaller hazard in `setPaymentItem`. It builds the replacement string by concatenating the id, and `replaceAll` treats `$` and `\` in a replacement as group references and escapes. The two ids used today contain neither. But this helper exists to feed odd ids into the handler, and an id with a dollar sign would throw from the regex engine instead of reaching `PaymentHandler`. Quoting the replacement with `Matcher.quoteReplacement` makes the id go into the file literally.

I considered comparing the text before and after the replacement to see whether anything matched. That breaks when the new value equals the old one, for example when the same id is set twice. The file would not change even though the line exists. Checking for the pattern with `Pattern.compile(pattern).matcher(text).find()` asks the right question directly. So I fold the read, the check, the write and the reload into one private helper, `rewriteConfig`. `setPaymentItem` then calls it. The flag switch calls it with `Pattern.quote("useNumismaticsSpurs = true")`, so the whole string is matched literally, as the plain `replace` did. The replacement `useNumismaticsSpurs = false` contains nothing that needs quoting. The assertion message includes the pattern, so a failing run says which setting was missing.

The boundaries of the payment itself are the other gap. The item test shows that 66 out of 70 succeeds and that 5 out of 4 fails. It never checks that the failed payment left the four emeralds alone. A handler that took emeralds stack by stack and only then found it was short would pass today. The test also never pays exactly what the player holds, which is where a `>` against `>=` mix-up would show.

After the failing payment of 5, I assert that `GameFixture.count` still reports 4 emeralds. Then I pay exactly 4. I expect `PaymentResult(true, 0, false)`, the same shape as the earlier 66-emerald payment, and a count of 0 afterwards. Today neither check exists. With the new lines, a handler that drains the inventory on failure gives 0 instead of 4 at the first check. A handler that requires strictly more than the amount fails the pay-4 assertion. The next step then gives ten more emeralds, so the comment about the bad-id failures not coming from a short inventory still holds.

The coin test has the same gap for refusals. After the crown is broken into change, the player holds 6 cogs, 1 sprocket, 1 bevel and 4 spurs, worth 412 spurs in total. A payment of 413 is one spur beyond that. It must fail, and every coin must stay where it was. This matters more for coins than for items, because the coin path gives change back. A handler that paid with coins before checking the total, or that broke a coin before finding the shortfall, would show up as a changed coin list.

I only assert `success()` on that refusal, not the whole `PaymentResult`. The refused item payment elsewhere in the test shows `false` for the third field while emeralds are in use. Nothing here shows what the coin path reports in that field when it refuses, so I leave it open.

The coin list is checked twice now, after the change and after the refusal. So I pull the stream over `crown`, `cog`, `sprocket`, `bevel` and `spur` into a static helper, `coinCounts`, returning `List<Integer>`. The existing assertion already compares those counts against a list of `Integer` literals with `assertEquals`, which only works if the counts come back as `int`. The first call site keeps exactly its old expected value, `List.of(0, 6, 1, 1, 4)`.

The new calls need `assertTrue`, `Matcher` and `Pattern` imported. The later part of the coin test stays as it is. After the flag goes off, `getCurrencyUnitName` must read "Emerald" and `pay(steve, 1)` must give `PaymentResult(false, 0, false)`. The comment saying the coins do not count toward that remains true, because the refused 413 payment leaves every coin in place.

@@ -9,12 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welnetra.opacchunkshop.GameFixture;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -36,10 +39,27 @@
     }
 
     private void setPaymentItem(GameFixture fixture, String id) throws Exception {
-        // Rewrites only the paymentItem line and keeps every other setting; if no such line
-        // exists, replaceAll matches nothing and the file is left unchanged.
-        Files.writeString(config(), Files.readString(config()).replaceAll("paymentItem = \".*\"", "paymentItem = \"" + id + "\""));
+        // Rewrites only the paymentItem line and keeps every other setting. The id is quoted so
+        // that characters such as $ or \ land in the file as written.
+        rewriteConfig(fixture, "paymentItem = \".*\"", Matcher.quoteReplacement("paymentItem = \"" + id + "\""));
+    }
+
+    /**
+     * Replaces every match of the pattern in the config file with the replacement and runs the
+     * reload command. The test fails when the file has no match, because the setting would then
+     * keep its old value and later checks would test the wrong configuration.
+     */
+    private void rewriteConfig(GameFixture fixture, String pattern, String replacement) throws Exception {
+        String text = Files.readString(config());
+        assertTrue(Pattern.compile(pattern).matcher(text).find(), "The config file has no line matching " + pattern);
+        Files.writeString(config(), text.replaceAll(pattern, replacement));
         fixture.command(fixture.admin, "/openpac-chunk-shop reload");
+    }
+
+    /** Counts the Numismatics coins Steve holds, from the largest kind to the smallest. */
+    private static List<Integer> coinCounts(GameFixture fixture) {
+        return List.of("crown", "cog", "sprocket", "bevel", "spur").stream()
+                .map(coin -> GameFixture.count(fixture.steve, "numismatics:" + coin)).toList();
     }
 
     @Test
@@ -54,8 +74,12 @@
             assertEquals(new PaymentHandler.PaymentResult(true, 0, false), PaymentHandler.pay(fixture.steve, 66));
             List<ItemStack> items = fixture.steve.getInventory().items;
             assertEquals(List.of(0, 4), List.of(items.get(0).getCount(), items.get(1).getCount()));
-            // Only 4 emeralds remain, so a payment of 5 fails.
+            // Only 4 emeralds remain, so a payment of 5 fails and takes none of them.
             assertFalse(PaymentHandler.pay(fixture.steve, 5).success());
+            assertEquals(4, GameFixture.count(fixture.steve, "minecraft:emerald"));
+            // Paying exactly what is left succeeds and leaves no emeralds at all.
+            assertEquals(new PaymentHandler.PaymentResult(true, 0, false), PaymentHandler.pay(fixture.steve, 4));
+            assertEquals(0, GameFixture.count(fixture.steve, "minecraft:emerald"));
 
             // Ten more emeralds ensure that the following failures come from the bad ids, not from
             // a short inventory.
@@ -79,16 +103,18 @@
             // The crown is paid whole. The 100 owed come out of it, and the 412 left over come
             // back as smaller coins, so no crown remains.
             assertEquals(new PaymentHandler.PaymentResult(true, 412, true), PaymentHandler.pay(fixture.steve, 100));
-            assertEquals(List.of(0, 6, 1, 1, 4), List.of("crown", "cog", "sprocket", "bevel", "spur").stream()
-                    .map(coin -> GameFixture.count(fixture.steve, "numismatics:" + coin)).toList());
+            assertEquals(List.of(0, 6, 1, 1, 4), coinCounts(fixture));
             // The change names each coin kind with its count, singular for one, followed by the
             // total in spurs.
             assertEquals("6 Cogs, 1 Sprocket, 1 Bevel, 4 Spurs (412 Spurs)", PaymentHandler.formatChange(412));
+            // The coins left are worth 412 spurs in all, so a payment of 413 fails and every coin
+            // stays where it was.
+            assertFalse(PaymentHandler.pay(fixture.steve, 413).success());
+            assertEquals(List.of(0, 6, 1, 1, 4), coinCounts(fixture));
 
             // Turning the flag off and reloading switches payment back to emeralds; the coins do
             // not count toward that, so paying 1 fails with no change.
-            Files.writeString(config(), Files.readString(config()).replace("useNumismaticsSpurs = true", "useNumismaticsSpurs = false"));
-            fixture.command(fixture.admin, "/openpac-chunk-shop reload");
+            rewriteConfig(fixture, Pattern.quote("useNumismaticsSpurs = true"), "useNumismaticsSpurs = false");
             assertEquals("Emerald", PaymentHandler.getCurrencyUnitName());
             assertEquals(new PaymentHandler.PaymentResult(false, 0, false), PaymentHandler.pay(fixture.steve, 1));
         }
